The product table, the change table and the record_i1 index are each spelled out twice in the database helper: once for a fresh install and once in the upgrade ladder. Only a comment asks that the two change definitions stay identical. If someone alters one copy and forgets the other, new and upgraded installs silently end up with different tables. Each of these definitions should exist in one place that both paths use. The schema produced for any stored version, the error handling on each path and the database version must stay exactly as they are.

The helper has two ways to arrive at a schema. A fresh file goes through createTables, and an older file goes through the version checks in onUpgrade. For most columns that split is natural, because one path writes a whole table and the other adds a single column. For three objects it is not: the product table, the change table and the index record_i1 are created by a complete statement on both paths, and that statement is typed out in full each time.

The change table is the worst case. Its definition runs to fourteen columns, from pk to clientid, and appears once in createTables and once in the block for databases at 52 or lower. The comment above the first copy says outright that the two strings need to stay identical, since neither path adds these columns again later. That is a rule the code could enforce by itself, and at present it depends on whoever edits the string reading the comment.

What happens when the rule is broken is quiet. Suppose someone makes recorddate NOT NULL in the createTables copy only. A fresh install then rejects an insert that leaves recorddate out, while a database that came up from version 52 accepts it. Nothing fails at build time or on open, and the difference shows only when a particular insert meets a particular history. The product table carries the same risk on a smaller scale.

So I want one definition per object, used by both paths. The simplest form is three private string constants beside DATABASE_VERSION, one for each statement. Each is a concatenation of literals, so it is a compile-time constant, with no initialisation order to think about and nothing built at run time. Being private, they add nothing to what the rest of the program can reach.

I considered a small method per object that takes the database and runs the statement. It fits badly, because the two paths run their SQL differently. createTables calls db.execSQL directly, so a failure reaches the caller, while onUpgrade goes through execIgnoringErrors, where a failing statement is skipped and the ladder carries on. A shared method would have to choose one of those or take a flag. Sharing only the text leaves each path its own way of running it.

The other tempting shortcut is to call createTables from the upgrade blocks, since its statements all say IF NOT EXISTS. I reject that as well. It would attempt every object at each rung instead of the one that rung is about, and it would bring the throwing db.execSQL calls into a ladder that is meant to keep going. The rungs are easier to trust when each does one narrow thing.

The text itself has to survive the move character for character. SQLite keeps the definition of a table in its own catalogue, so even spacing can be seen there. The product statement separates its columns with a bare comma and the change statement with a comma and a space. That is slightly uneven, but I leave it alone, because tidying it would make newly created files differ from existing ones for no gain.

Take a file stored at version 13. Today the check oldVersion <= 13 holds and the block runs a CREATE TABLE IF NOT EXISTS for product with pk INTEGER PRIMARY KEY NOT NULL and productid TEXT NOT NULL. With the constant in place the same check holds and the same string goes through execIgnoringErrors, giving the same two columns. If product already exists, the statement succeeds quietly in both cases. The index behaves alike: the block for 18 passes the same text on (profilepk,date) as before.

Take next a file stored at 52. It gets the full change table with all fourteen columns, and the ALTER statements in the 53, 54 and 55 blocks then fail as duplicates and are skipped, just as the comment there describes. A file stored at 53 does not run the CREATE at all and picks up its missing columns from those ALTERs. Neither route changes, because the version checks stay put and the constant already contains recordtype through clientid.

The shared definition does bring one trap that deserves a written warning. Someone may add a column to the change constant and believe that both paths are covered. They are covered only for databases that create the table from then on; a file that already has a change table ignores the CREATE because of IF NOT EXISTS. Such a column still needs its own ALTER in a new block, together with a raised DATABASE_VERSION. I put that in the comment on the constant and in the header, next to the existing advice about new columns.

That future case also works out correctly for older files. A database at 52 or lower would create the table with the new column included, and the later ALTER for it would fail as a duplicate and be skipped. It is the pattern the 53 to 55 blocks already follow with recordtype and its neighbours, so the shared constant asks for no new kind of handling in the ladder.

Several comments have to move or change with the code. The notes on required columns and TEXT counts belong with the change definition, so they go to the constant. The sentence demanding two identical strings no longer has two strings to describe and goes away. The product remark in createTables about an identical statement elsewhere moves as well, and the one in the 13 block now says that createTables runs the same statement. The explanation of the index column order is still right where it stands.

DATABASE_VERSION stays at 69. Nothing about an installed schema differs, so there is nothing for a new block to do, and raising the number would only trigger an upgrade with no work in it. The application and its tests construct the helper from a context and then ask for a writable or readable database. The constructor and those calls are untouched, so they get the same database they get today.

A test worth having opens one database fresh and prepares another at version 52 without a change table, lets the helper upgrade it, and compares the column list of change in both: names, types, NOT NULL flags and defaults. The same comparison for product should start from version 13, and for record_i1 from 18 with the index absent. A start at 53 with a change table that lacks the later columns should also end with all fourteen. That last case guards the ALTER route, which the shared constant does not protect.

@@ -7,7 +7,10 @@
  * execIgnoringErrors, so a failing statement, such as adding a column that already exists, is
  * skipped and the ladder carries on. A fresh install reads only createTables and an existing one
  * only onUpgrade, so a new column has to be written into both, with DATABASE_VERSION raised so the
- * new block runs.
+ * new block runs. The product table, the change table and the record index are created whole on
+ * both paths, so their statements are held once as constants. A column added to one of those
+ * tables goes into its constant and also needs an ALTER in a new upgrade block, for databases
+ * that already have the table.
  */
 package app.data.sqlite;
 
@@ -29,6 +32,44 @@
      * what makes a new upgrade block run on installed databases.
      */
     private static final int DATABASE_VERSION = 69;
+
+    /**
+     * Holds only a rowid key and a non-null productid string. Run by createTables and by the
+     * version 13 upgrade block.
+     */
+    private static final String CREATE_PRODUCT_TABLE = "CREATE TABLE IF NOT EXISTS product ("
+            + "pk INTEGER PRIMARY KEY NOT NULL,"
+            + "productid TEXT NOT NULL"
+            + ");";
+
+    /**
+     * Run by createTables and by the version 18 upgrade block.
+     */
+    private static final String CREATE_RECORD_INDEX =
+            "CREATE INDEX IF NOT EXISTS record_i1 ON record (profilepk,date);";
+
+    /**
+     * changedata, operationtype and objecttype are NOT NULL with no default, so each insert must
+     * give them; counts and dates are stored as TEXT. Run by createTables and by the version 52
+     * upgrade block. A change table that already exists is left as it is, so a column added here
+     * also needs an ALTER in a new upgrade block.
+     */
+    private static final String CREATE_CHANGE_TABLE = "CREATE TABLE IF NOT EXISTS change ("
+            + "pk INTEGER PRIMARY KEY NOT NULL, "
+            + "commentenglish TEXT, "
+            + "commentlocale TEXT, "
+            + "changedata TEXT NOT NULL, "
+            + "operationtype TEXT NOT NULL, "
+            + "objecttype TEXT NOT NULL, "
+            + "recordtype TEXT, "
+            + "recorddate TEXT, "
+            + "cloudid TEXT, "
+            + "profilecount TEXT, "
+            + "recordcount TEXT, "
+            + "mindate TEXT, "
+            + "maxdate TEXT, "
+            + "clientid TEXT"
+            + ");";
     
     /**
      * The file name is fixed, so every helper built from any Context of the app opens the same
@@ -199,35 +240,11 @@
         // The index is ordered by profilepk and then date, so a lookup on profilepk alone or on
         // profilepk with a date range can use it; the same index name is created in the version 18
         // upgrade block, and IF NOT EXISTS keeps the two from clashing.
-        db.execSQL("CREATE INDEX IF NOT EXISTS record_i1 ON record (profilepk,date);");
+        db.execSQL(CREATE_RECORD_INDEX);
         
-        // Holds only a rowid key and a non-null productid string; the identical statement runs in
-        // onUpgrade for databases stored at version 13 or lower.
-        db.execSQL("CREATE TABLE IF NOT EXISTS product ("
-                + "pk INTEGER PRIMARY KEY NOT NULL,"
-                + "productid TEXT NOT NULL"
-                + ");");
-
-        // changedata, operationtype and objecttype are NOT NULL with no default, so each insert
-        // must give them; counts and dates are stored as TEXT. The same full definition appears in
-        // the version 52 upgrade block, and the two strings need to stay identical, since neither
-        // path adds these columns again later.
-        db.execSQL("CREATE TABLE IF NOT EXISTS change ("
-                + "pk INTEGER PRIMARY KEY NOT NULL, "
-                + "commentenglish TEXT, "
-                + "commentlocale TEXT, "
-                + "changedata TEXT NOT NULL, "
-                + "operationtype TEXT NOT NULL, "
-                + "objecttype TEXT NOT NULL, "
-                + "recordtype TEXT, "
-                + "recorddate TEXT, "
-                + "cloudid TEXT, "
-                + "profilecount TEXT, "
-                + "recordcount TEXT, "
-                + "mindate TEXT, "
-                + "maxdate TEXT, "
-                + "clientid TEXT"
-                + ");");
+        // Both tables are described at their constants, which onUpgrade runs too.
+        db.execSQL(CREATE_PRODUCT_TABLE);
+        db.execSQL(CREATE_CHANGE_TABLE);
         
     }
     
@@ -288,11 +305,8 @@
             }
             if (oldVersion <= 13) {
                 // Unlike an ALTER, CREATE TABLE IF NOT EXISTS already succeeds quietly when the
-                // table exists; the definition matches the one in createTables.
-                execIgnoringErrors(db, "CREATE TABLE IF NOT EXISTS product ("
-                        + "pk INTEGER PRIMARY KEY NOT NULL,"
-                        + "productid TEXT NOT NULL"
-                        + ");");
+                // table exists; createTables runs the same statement.
+                execIgnoringErrors(db, CREATE_PRODUCT_TABLE);
             }
             if (oldVersion <= 14) {
                 execIgnoringErrors(db, "ALTER TABLE config ADD COLUMN automaticbackupsdcard INTEGER NOT NULL DEFAULT 0;");
@@ -321,7 +335,7 @@
                 execIgnoringErrors(db, "ALTER TABLE profile ADD COLUMN active INTEGER NOT NULL DEFAULT 1");
             }
             if (oldVersion <= 18) {
-                execIgnoringErrors(db, "CREATE INDEX IF NOT EXISTS record_i1 ON record (profilepk,date);");
+                execIgnoringErrors(db, CREATE_RECORD_INDEX);
             }       
             // With no block between 18 and 23, this one is the first to run for stored versions 19
             // to 23. It touches three tables, and since each ALTER stands alone, a failure on
@@ -473,22 +487,7 @@
                 // at 52 or lower the ALTERs in the 53, 54 and 55 blocks then fail as duplicates
                 // and are skipped. A database stored at 53 skips this CREATE and gets its missing
                 // columns from those ALTERs instead.
-                execIgnoringErrors(db, "CREATE TABLE IF NOT EXISTS change ("
-                        + "pk INTEGER PRIMARY KEY NOT NULL, "
-                        + "commentenglish TEXT, "
-                        + "commentlocale TEXT, "
-                        + "changedata TEXT NOT NULL, "
-                        + "operationtype TEXT NOT NULL, "
-                        + "objecttype TEXT NOT NULL, "
-                        + "recordtype TEXT, "
-                        + "recorddate TEXT, "
-                        + "cloudid TEXT, "
-                        + "profilecount TEXT, "
-                        + "recordcount TEXT, "
-                        + "mindate TEXT, "
-                        + "maxdate TEXT, "
-                        + "clientid TEXT"
-                        + ");");
+                execIgnoringErrors(db, CREATE_CHANGE_TABLE);
             }
             if (oldVersion <= 53) {
                 // Runs for stored version 53 and below; for 52 and below each of these fails on an
